The repeat page accepts end dates that make no sense, and it does so silently. If someone picks an end date earlier than the appointment's start, it is saved as is, which gives a series that ends before it begins. If someone switches repetition off, the end-date editor is only disabled, and whatever date it still holds is written into the recurrence.

The page should warn while the end date lies before the appointment's start. On saving a changed page, such an end date should become the end of the start day, and a non-repeating recurrence should be saved with no end date.

Right now the page has two field editors. One is for the period, limited to day, week, month and year. The other is for the end date, and it gives a picked day the time 23:59. loadPropertyStore seeds the store from the occurrence's Recurrence. It enables the end-date editor only when the loaded period's interval is not TimeInterval.None. When there is no end date, it gives the editor the occurrence's start as its null date. propertyChange reacts only to the period editor's PeriodEnabled event, and only by enabling or disabling the end-date editor. savePropertyStore returns early when presentsDefaultValues() holds. Otherwise it parses the stored period string into a TimePeriod and writes back a Date built from the stored milliseconds, or null when the stored value is 0.

Nothing on this path compares the end date with anything. The editor lets the user pick any day, and savePropertyStore passes whatever milliseconds sit in "LastOccurrence" straight to setLastOccurrence. So the occurrence's start can be ten days after the chosen end, and the recurrence is stored anyway.

The second gap is about disabling. Turning repetition off only calls setEnabled(false) on the end-date editor. The editor keeps its value, and the save path never looks at the period's interval before writing the end date. So a recurrence whose period is probably TimeInterval.None, since that is the interval that keeps the editor disabled on load, still ends up carrying the old end date. The load path already treats such a date as meaningless by disabling the editor, so storing it is inconsistent with the page's own rule.

I want one coherent behaviour: the end date always agrees with the period and the start. The user should see the problem while editing, not find it later in a calendar that shows no repeats. The save should also never write an end date that contradicts the rest of the recurrence.

For the warning I add a wrapped SWT Label below the two editors. It spans both columns of the existing two-column GridLayout and starts hidden. Its visibility depends on two pieces of state that I keep in fields. The first is whether repetition is on. It is set from the loaded interval and then from every PeriodEnabled event. The second is the end date the editor currently shows. It is set from the loaded recurrence and then from the end-date editor's value-change events. I listen for those under JFace's FieldEditor.VALUE property and accept the new value only when it is a Date, treating anything else as no date. The end-date editor probably reports its value as a Date this way, but that still has to be checked. If it reports something else, the warning simply stays hidden after edits, and the save still corrects the value. A single helper shows the label only when repetition is on, a date is set, and that date is before the occurrence's start.

For the save I considered three options. The first is to reject the bad end date by keeping the recurrence's previous one. The second is to clear it. The third is to move it to the end of the start day. Keeping the old value silently throws away the user's edit. Clearing it turns "ends early" into "never ends", which is the opposite of what was asked. Moving it to the start day at 23:59 follows the page's own convention that an end date means "through that day". The result is that the series ends with this occurrence and nothing after it, which is the nearest sensible reading of an end before the start. The warning text says this will happen, so the correction is not a surprise. I compute that moment with java.util.Calendar on the start date, zeroing seconds and milliseconds, which probably matches what the date editor produces for 23:59. If the start itself is later than that moment, for example 23:59:30, I return the start instead so the result is never before it.

The interval check comes first in the save. When the parsed period's interval is TimeInterval.None, the end date is written as null whatever the store holds. Only when the interval is something else do I apply the comparison with the start. The early return on presentsDefaultValues() stays as it is. An untouched page still leaves the recurrence alone, which keeps the existing promise about the single recurrence a Current change creates. The warning does appear on load for stored data that already has an early end date. It phrases the correction as something that happens on saving, which holds once anything on the page is changed.

Here is an example. An appointment starts on 10 March 2025 at 09:00 and repeats weekly, and the user picks 8 March as the end. The store then holds the milliseconds of 8 March 23:59. Today that value is written into the recurrence unchanged. With the new lines the label appears as soon as the date is picked, if the editor reports the value as expected. The recurrence receives 10 March 23:59, so the 10 March occurrence stays and the series stops there.

A second example: a weekly series ending on 31 December, where the user switches repetition off. The editor goes grey but still holds 31 December 23:59. Today the save writes the new period and keeps 31 December as the last occurrence. With the new lines the period is written the same way and the last occurrence becomes null. The warning is hidden, since repetition is off.

Callers do not change. AppointmentDialog still constructs the page with the no-argument constructor, and no public signature moves. The page's property ids and the store encoding stay the same: the period string and 0 meaning no end. What a caller notices is the saved recurrence in these two cases. The header comment needs new sentences describing the warning and the two save corrections.

For edge cases: an end date on the start day at 23:59 is not before a daytime start, so there is no warning and no change. An end date equal to the start is not before it either. A missing end date never warns, and it is still saved as null. Events can arrive before loadPropertyStore runs, but the repeating flag defaults to false, so the helper keeps the label hidden until the real state is known.

A test should pin down four saves. An end date a day before the start is saved as the start day at 23:59. An end date after the start is saved unchanged. Any end date with a None interval is saved as null. An untouched page leaves the recurrence alone. It should also check that the label is visible only in the early-end, repeating case, and that toggling PeriodEnabled hides and restores it.

@@ -3,8 +3,10 @@
  * editor filled from the occurrence's Recurrence and written back into it. The occurrence comes
  * from the enclosing AppointmentDialog, so the page works only inside that dialog.
  * loadPropertyStore seeds store defaults from the recurrence. PeriodEnabled events from the period
- * editor turn the end-date editor on or off. savePropertyStore converts the store values back into
- * the recurrence.
+ * editor turn the end-date editor on or off. While repetition is on, an end date before the
+ * occurrence's start shows a warning under the editors. savePropertyStore converts the store values
+ * back into the recurrence; it drops the end date of a non-repeating period and moves an end date
+ * before the start to the end of the start day.
  */
 package agenda.ui.swt.windows;
 
@@ -17,18 +19,26 @@
 import com.pelnovio.util.calendar.TimeInterval;
 import com.pelnovio.util.calendar.TimePeriod;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class RepeatPage extends PropertiesPage
 {
     private TimePeriodFieldEditor repeatPeriodEditor;
     private DateFieldEditor lastOccurrenceEditor;
+    private Label endWarningLabel;
+    // Whether repetition is on and which end date the editor shows, kept for the warning.
+    private boolean repeating;
+    private Date shownLastOccurrence;
 
     public RepeatPage()
     {
@@ -62,6 +72,12 @@
         lastOccurrenceEditor.setDefaultTime(23, 59);
         addField(repeatPeriodEditor);
         addField(lastOccurrenceEditor);
+        // Hidden until the end date falls before the occurrence's start while repetition is on.
+        endWarningLabel = new Label(content, SWT.WRAP);
+        endWarningLabel.setText("The end date lies before the start of this appointment. "
+                                + "On saving, the repetition ends on the start day instead.");
+        endWarningLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        endWarningLabel.setVisible(false);
     }
 
     public IAppointmentOccurrence getOccurrence()
@@ -84,11 +100,14 @@
                          lastOccurrence != null ? lastOccurrence.getTime() : 0L);
         // An end date only applies to a repeating period, so the editor is disabled while the
         // interval is None.
-        lastOccurrenceEditor.setEnabled(period.getInterval() != TimeInterval.None);
+        repeating = period.getInterval() != TimeInterval.None;
+        lastOccurrenceEditor.setEnabled(repeating);
         if (lastOccurrence == null) {
             // With no end date, the editor gets the occurrence's start as its null date.
             lastOccurrenceEditor.setNullDate(occurrence.getStart());
         }
+        shownLastOccurrence = lastOccurrence;
+        updateEndWarning();
     }
 
     public void propertyChange(PropertyChangeEvent event)
@@ -100,6 +119,14 @@
                 && event.getProperty().equals("PeriodEnabled")) {
             boolean enabled = ((Boolean) event.getNewValue()).booleanValue();
             lastOccurrenceEditor.setEnabled(enabled);
+            repeating = enabled;
+            updateEndWarning();
+        } else if (event.getSource() == lastOccurrenceEditor
+                && event.getProperty().equals(FieldEditor.VALUE)) {
+            // A new end date refreshes the warning; any value that is not a Date counts as none.
+            Object value = event.getNewValue();
+            shownLastOccurrence = value instanceof Date ? (Date) value : null;
+            updateEndWarning();
         }
     }
 
@@ -108,12 +135,44 @@
         // Unchanged fields leave the recurrence alone, so the single recurrence that a Current
         // change creates does not take the series' period.
         if (presentsDefaultValues()) return;
-        Recurrence recurrence =
-            getOccurrence().getRecurrence();
+        IAppointmentOccurrence occurrence = getOccurrence();
+        Recurrence recurrence = occurrence.getRecurrence();
         long lastMillis = store.getLong("LastOccurrence");
-        recurrence.setPeriod(new TimePeriod(store.getString("RepeatPeriod")));
+        TimePeriod period = new TimePeriod(store.getString("RepeatPeriod"));
+        recurrence.setPeriod(period);
         // A stored 0 clears the end date; any other value becomes that many milliseconds since the
         // epoch.
-        recurrence.setLastOccurrence(lastMillis != 0L ? new Date(lastMillis) : null);
+        Date lastOccurrence = lastMillis != 0L ? new Date(lastMillis) : null;
+        if (period.getInterval() == TimeInterval.None) {
+            // Without repetition an end date means nothing, and the disabled editor may still hold
+            // one.
+            lastOccurrence = null;
+        } else if (lastOccurrence != null && lastOccurrence.before(occurrence.getStart())) {
+            // An end before the start becomes the end of the start day, so the series stops with
+            // this occurrence.
+            lastOccurrence = endOfStartDay(occurrence.getStart());
+        }
+        recurrence.setLastOccurrence(lastOccurrence);
+    }
+
+    private void updateEndWarning()
+    {
+        boolean early = repeating
+                        && shownLastOccurrence != null
+                        && shownLastOccurrence.before(getOccurrence().getStart());
+        endWarningLabel.setVisible(early);
+    }
+
+    private static Date endOfStartDay(Date start)
+    {
+        // Matches the 23:59 that the end-date editor gives a picked day, but never precedes start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date end = calendar.getTime();
+        return end.before(start) ? start : end;
     }
 }
